When the user picks a different photo in the profile photo editor, the screen state still holds the uri and width-to-height ratio of the photo it opened with. A newly picked photo should be framed by its own proportions, while a cancelled pick should behave as it does today.

The picker callback assigns `originUri` and calls `processImage()`, and nothing else. The only place here that measures the image and puts a `ProfilePhotoState` with `imageOriginAspectRatio` into `mutableUiState` is the seeding block in `onCreate`. After a second pick, the view model therefore points at one photo while the state describes another, unless `processImage()` refreshes the ratio itself. That still has to be checked, but `onCreate` measures the ratio separately, so it probably does not.

Take a screen opened with a 3000x4000 photo, where the state holds 0.75. If the user then picks a 4000x3000 photo, the present callback leaves 0.75 in place, so a landscape picture is laid out as a portrait one. With the new callback the state holds the new uri and about 1.33. If the pick is cancelled, `uri` is null, so `originUri` and the state stay untouched and `processImage()` still runs, as it does now.

I build a fresh `ProfilePhotoState` for the new photo, just as `onCreate` does, because anything else in the old state belongs to the previous picture. The measurement moves into one private function that both places use, so the two ratios cannot be computed differently. I read the ratio before calling `update`, since that lambda can run again on contention and should not reopen the file. `CroppedImageObserver` also calls `applyRatio`, probably once the cut-out is ready, but I reapply the selected ratio straight after the state changes so that the layout does not depend on that timing. If no ratio is selected yet, that step is skipped.

If the size of the picked image cannot be read, the ratio becomes null, which is what `onCreate` already stores in that case. A stale number would be worse, because it would describe the wrong photo. A test should open with a portrait image, deliver a landscape uri and expect both the uri and the ratio in the state to change. It should then deliver null and expect the state to keep both values while processing runs again.

@@ -119,10 +119,26 @@
     val imagePickerLauncher =
         registerForActivityResult(PhotoPickerContract()) { uri ->
             viewModel.apply {
-                originUri = uri ?: originUri
+                if (uri != null) {
+                    originUri = uri
+                    // The state still describes the previous photo, so it starts over for this one.
+                    val aspectRatio = readOriginAspectRatio()
+                    mutableUiState.update {
+                        ProfilePhotoState(originUri = uri, imageOriginAspectRatio = aspectRatio)
+                    }
+                    ratioController.selectedItem?.let { applyRatio(it) }
+                }
                 processImage()
             }
         }
+
+    /**
+     * Width divided by height of the image at originUri, so 3000x4000 gives 0.75. The value is
+     * null when the size cannot be read.
+     */
+    private fun readOriginAspectRatio(): Float? = viewModel.run {
+        bitmapHandler.getImageSize(originUri)?.let { it.first.toInt() / it.second.toFloat() }
+    }
 
     val colorController by lazy {
         NavigationActionCallback(this, 6)() as ProfilePhotoColorEpoxyController
@@ -192,10 +208,7 @@
             originUri = intent.getParcelableExtra<Uri>("uri")
                 ?: Uri.fromFile(bitmapHandler.defaultImageFile())
 
-            // Width divided by height, so 3000x4000 gives 0.75. The value is null when the size
-            // cannot be read.
-            val imageOriginAspectRatio = bitmapHandler.getImageSize(originUri)
-                ?.let { it.first.toInt() / it.second.toFloat() }
+            val imageOriginAspectRatio = readOriginAspectRatio()
             mutableUiState.update {
                 ProfilePhotoState(
                     originUri = originUri,
